The clear-cache confirmation dialog always does two things on confirm: it clears the WebView cache and then wipes application data. A caller cannot offer a lighter "clear cached pages only" action without also losing application data, so every screen that opens the dialog gets the heavier wipe. Callers should be able to choose whether confirming also clears application data, either when creating the dialog or later, and the choice should apply when the user confirms. Existing callers must behave exactly as they do today.

The dialog's confirm branch calls `DataCleanManager.clearWebViewCache(context)` and then `DataCleanManager.cleanApplicationData(context)`, with no condition between them. After that it shows the `cache_is_clean` toast, reports `getTotalCacheSize` to the optional `OnUpDateCacheUI` listener and dismisses. The only knobs a caller has are the context passed to the single constructor and the listener set through `setOnupDateCacheUIListener`. Nothing lets the caller limit what gets cleared.

The name `cleanApplicationData` suggests it removes more than disposable cache. It probably touches stored files or settings the app relies on, while the WebView cache is only loaded page content. A settings screen that wants a "clear cached pages" entry would want the first call without the second. Today that means writing a separate dialog or copying this one, which is the gap to close.

I'll add a boolean field, `clearApplicationData`, that defaults to true, and wrap the `cleanApplicationData` call in a check on it. The WebView clear stays unconditional, because clearing the WebView cache is the least the dialog does. The toast, the listener call and the dismiss keep their order. Because the default is true, the one-argument constructor behaves exactly as before. The generated binding class only calls `target.onClick(p0)` and does not care about this field, so it needs no change.

There are two ways to set the option, and they match how this class is already used. A two-argument constructor `WipeCacheDialog(Context, boolean)` delegates to the existing constructor and then stores the flag, so the context field and the default theme are set up in one place. A setter `setClearApplicationData(boolean)` sits next to the existing listener setter and follows its void-returning style. A matching `isClearApplicationData()` lets a caller that reuses one instance check the current mode. I keep the existing constructor's signature and comment, since other code creates the dialog that way.

I considered a constructor-only option and decided against it. The listener is already configured after construction through a setter, and a caller that builds the dialog once and shows it from two menu entries would need the setter anyway. `onClick` reads the field at click time, not in `onCreate`, so a change made between `show()` and the user's tap still takes effect. That also means the flag needs no handling in `onCreate`, where the view is inflated, bound and made non-cancelable.

I also considered passing in which operations to run, such as a set of actions or callbacks. That is more general than anything the dialog does now: it has exactly two clear steps, and only the second one is heavy. A single boolean covers the need without turning the dialog into a small framework.

Here is how the two paths compare. With `new WipeCacheDialog(ctx)` and a tap on the confirm button, the present code runs `clearWebViewCache`, then `cleanApplicationData`, then the toast, then the listener with the remaining size, then `dismiss()`. The new code does the same, because `clearApplicationData` is true. With `new WipeCacheDialog(ctx, false)`, or with `setClearApplicationData(false)` before the tap, only `clearWebViewCache` runs. The toast still shows `cache_is_clean` and the listener still receives `getTotalCacheSize(context)`. The reported size is read after whatever clearing actually happened, so it probably comes out larger than after a full wipe, since application data was left alone. The comment on the listener call says the size is read after both clears, which will not hold in the new mode, though the size still reflects what remains.

The close icon branch is untouched, and the flag has no effect there: dismissing without confirming clears nothing in either mode. The toast text stays generic. It says the cache is clean, which is accurate in both modes because the WebView cache really is cleared. A caller that wants different wording in WebView-only mode would need a new string resource, and that is outside this option.

The header comment states flatly that confirming clears the WebView cache and then application data. That will be false in the new mode, so I'll reword it to say application data is cleared unless the caller turns it off, and that clearing it is the default. The new field, setter, getter and constructor each get a short doc comment in the same style as the existing ones. The field's comment notes that it is read when confirm is pressed, so nobody assumes the value is captured at creation.

For tests, one case should pin down the default: with the one-argument constructor, confirming must call both clear methods, in the current order. A second case should construct with `false` and check that only the WebView clear runs while the toast and the listener call still happen. A third should create with the default, call `setClearApplicationData(false)` after `show()`, and confirm that the application-data clear is skipped, which proves the field is read at click time. The getter should report whatever the constructor or setter last set.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm clearing cached data. Confirm clears the WebView cache and then
- * application data, shows a toast, and passes the recomputed total cache size to an optional
- * listener so the caller can refresh its display, then dismisses. The close icon only dismisses.
+ * Asks the user to confirm clearing cached data. Confirm clears the WebView cache and, unless the
+ * caller has turned it off, application data as well, shows a toast, and passes the recomputed
+ * total cache size to an optional listener so the caller can refresh its display, then dismisses.
+ * The close icon only dismisses. Application data is cleared by default; a caller can limit the
+ * wipe to the WebView cache through the two-argument constructor or setClearApplicationData.
  */
 package cn.selmemex.onlineexam.ui.dialog;
 
@@ -40,6 +42,13 @@
     private OnUpDateCacheUI mUpDateCacheUI;
     private Context context;
 
+    /**
+     * Whether confirming also clears application data on top of the WebView cache. Defaults to
+     * true. Read when the confirm button is pressed, so a change made while the dialog is showing
+     * still takes effect.
+     */
+    private boolean clearApplicationData = true;
+
     @OnClick({R.id.wipe_cache_close_iv, R.id.wipe_cache_confrim_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -50,7 +59,9 @@
                 // WebView缓存
                 DataCleanManager.clearWebViewCache(context);
                 // APP缓存
-                DataCleanManager.cleanApplicationData(context);
+                if (clearApplicationData) {
+                    DataCleanManager.cleanApplicationData(context);
+                }
                 Toast.makeText(getContext(), R.string.cache_is_clean, Toast.LENGTH_SHORT).show();
                 // UI变更
                 if (mUpDateCacheUI != null) {
@@ -68,11 +79,35 @@
     }
 
     /**
+     * Chooses whether confirming also clears application data. Pass false to clear only the
+     * WebView cache.
+     */
+    public void setClearApplicationData(boolean clearApplicationData) {
+        this.clearApplicationData = clearApplicationData;
+    }
+
+    /**
+     * @return true if confirming also clears application data
+     */
+    public boolean isClearApplicationData() {
+        return clearApplicationData;
+    }
+
+    /**
      * Uses the platform default dialog theme rather than taking a theme id.
      */
     public WipeCacheDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide up front whether confirming
+     * also clears application data. Passing true behaves exactly like the one-argument constructor.
+     */
+    public WipeCacheDialog(Context context, boolean clearApplicationData) {
+        this(context);
+        this.clearApplicationData = clearApplicationData;
     }
 
     @Override
